When the stand-in web API refuses or garbles a test's own request, the test fails in a misleading way. A reply with no body crashes with a NullPointerException. A reply that is not JSON throws a parse error that names neither the path nor the status. A refused setup request (the clock, a new account, a broken endpoint) goes unnoticed, so the test fails later, far from the cause. Such failures should say at once which request failed, with its status and body. Callers that read the stand-in's error JSON must still get it.

The base class talks to the stand-in through one helper, call. It form-encodes the field pairs, posts them to BASE plus the path, picks the input stream for a status below 400 and the error stream otherwise, reads the whole body and parses it as a JSONObject. Three things in the class rest on it. The static block sets the stand-in's clock to 12:00, signIn creates an account and reads its session, and breakNext arms the HTML error page for one endpoint. Subclasses also call it directly: to reach /stub/chat/admin, /stub/bids and /stub/version, and even to post to /api2/place-bet the way the app would.

The reading step is weak in two ways. First, HttpURLConnection.getErrorStream() returns null when an error reply has no body. The try-with-resources accepts a null resource, but the following in.readAllBytes() then throws a NullPointerException. The test report shows an NPE inside the helper and nothing about the request. Second, a body that is not JSON reaches new JSONObject(...) directly. That could be an HTML page for a path the stand-in does not know, or a stack trace from a failing handler. The resulting JSONException says the text cannot be parsed, but not which path was posted or which status came back.

The bigger gap is in the setup requests. call returns the error JSON for any status of 400 or above, which is right for a subclass that posts a bet and wants to see the refusal. But the three setup calls inside the class ignore the status entirely. Suppose /stub/account answers 400 with some JSON error object. signIn then calls reply.getString("session") and dies with a JSONException about a missing key, which points at the app's session rather than the stand-in. breakNext is worse. If the stand-in refuses to arm the broken page, the helper returns normally. The test then waits in closeUnknownError for a dialog that never comes, and idleUntil eventually fails with "timed out" after 10 seconds. The static block is similar: a refused clock setting leaves the stand-in on wall-clock time, and tests silently depend on when they run, which the comment says they must not.

So I need two behaviours. The public call keeps its contract: any status returns the parsed JSON, because callers rely on reading error replies. The setup requests inside the class must fail immediately when the stand-in refuses them. I will put the transport in one private method, post, which takes a flag saying whether a success status is required. call passes false. A new private helper, configure, passes true and is used by the static block, signIn and breakNext. Because configure is private and call keeps its signature and results, the subclasses compile and behave as today.

A tempting alternative is to make call itself fail on any status of 400 or above. That would tighten every direct use, including the /api2/place-bet post in the history tests and the /stub/bids reads. Those callers may well depend on reading the error JSON, so this is exactly the kind of change I must not make. Another option is to add a status field to the returned JSON. That would change what callers get, and it mixes harness data into the stand-in's reply. Keeping the flag private avoids both problems.

For an error status, post reads the error stream only when it is not null and otherwise treats the body as empty text. An empty body and an absent body then take the same path. For a setup request with status 400 or above, post calls fail with the path, the status and the body. I am adding the static import of fail next to the existing assertEquals and assertTrue. For the parse step, I catch JSONException and rethrow it as an AssertionError naming the path, the status and the body, keeping the JSONException as the cause. That needs a new import of org.json.JSONException beside JSONObject. I am choosing AssertionError over a wrapped IOException so that JUnit reports it as a failed check, like the other helpers' asserts.

The connection is also never released today. Each call leaves its HttpURLConnection to the keep-alive pool. That is harmless until the stand-in closes a socket the client tries to reuse. Wrapping the request in try/finally with connection.disconnect() makes each call self-contained. It also ensures a failure in the middle of reading does not leave a half-read stream behind. This belongs to the same repair, since the error paths are the ones that leave streams unread.

One subtlety is the static initializer. configure is called there right after BASE is assigned, and post reads BASE directly, just as call did, so initialisation order does not change. A refused clock now throws an AssertionError from the static block. That is an Error, not an Exception, so the existing catch lets it through, and the class fails to load with the real message. Previously the refusal was ignored. Failing is right here, because every later test would otherwise run on an unknown clock.

Two examples. signIn(300) against a stand-in that answers /stub/account with status 400 and a JSON error body. Today signIn stores nothing useful and throws a JSONException because "session" is missing. With the new lines it fails with "The stand-in refused /stub/account with 400:" followed by the body. Second, a subclass calls call("/stub/bids", "mobile", mobile) and the stand-in answers 500 with no body. Today getErrorStream() is null and the test ends in a NullPointerException. With the new lines the body is empty, JSON parsing fails, and the AssertionError reads "The stand-in answered /stub/bids with 500 and no JSON:" followed by the empty body. The same call answered 400 with a JSON body still returns that JSON, as before.

A few edge cases remain. A successful status with an HTML body also produces the no-JSON AssertionError, which is correct, because the helper promises JSON. A body with non-ASCII text is still decoded as UTF-8, as before. Connection failures, such as the stand-in not listening, still surface as the IOException from openConnection or getOutputStream, unchanged. The doc comments on call and breakNext need updating so they no longer suggest that any answer is accepted silently.

What a test of the harness should pin down: a setup request answered with an error status fails immediately with its path and status in the message. A direct call answered with an error status and a JSON body still returns that JSON unchanged. A reply with an empty error stream produces an assertion naming the path instead of a NullPointerException. The existing suites already exercise the success paths through signIn, breakNext and the static clock setting, so those keep covering the normal route.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
         try {
             BASE = ApiServer.ensureStarted();
             // Midday on the stand-in's clock, so that no test depends on when it runs.
-            call("/stub/clock", "time", "12:00");
+            configure("/stub/clock", "time", "12:00");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -55,7 +57,7 @@
      */
     protected static String signIn(long wallet) throws Exception {
         String mobile = String.format("98%08d", ++accounts + (System.nanoTime() % 1000) * 1000);
-        JSONObject reply = call("/stub/account", "mobile", mobile, "name", "Player", "wallet", String.valueOf(wallet));
+        JSONObject reply = configure("/stub/account", "mobile", mobile, "name", "Player", "wallet", String.valueOf(wallet));
         RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit()
                 .putString("mobile", mobile).putString("login", "true").putString("name", "Player")
                 .putString("session", reply.getString("session")).apply();
@@ -97,9 +99,12 @@
         }
     }
 
-    /** The stand-in answers the next request to this API endpoint ("login", ...) with an HTML error page. */
+    /**
+     * The stand-in answers the next request to this API endpoint ("login", ...) with an HTML error page; fails the
+     * test at once if the stand-in refuses to.
+     */
     protected static void breakNext(String endpoint) throws Exception {
-        call("/stub/broken", "path", "/api2/" + endpoint);
+        configure("/stub/broken", "path", "/api2/" + endpoint);
     }
 
     /** Waits for the error dialog with the generic message that a reply which is not JSON brings, and closes it. */
@@ -112,21 +117,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
     }
 
-    /** A test's own call to the stand-in: posts the fields (name, value, ...) to the path, returns its JSON. */
+    /**
+     * A test's own call to the stand-in: posts the fields (name, value, ...) to the path, returns its JSON, also
+     * when the stand-in answers with an error status. A reply that is not JSON fails with the path, status and body.
+     */
     protected static JSONObject call(String path, String... fields) throws Exception {
+        return post(path, false, fields);
+    }
+
+    /** A call that sets up the stand-in (clock, accounts, broken endpoints): fails the test unless it is accepted. */
+    private static JSONObject configure(String path, String... fields) throws Exception {
+        return post(path, true, fields);
+    }
+
+    private static JSONObject post(String path, boolean mustSucceed, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (mustSucceed && status >= 400) {
+                fail("The stand-in refused " + path + " with " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("The stand-in answered " + path + " with " + status + " and no JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
